The navigation manager is a process-wide singleton, but nothing ends a navigation session. Once guidance stops, the old routes, guidance figures, the pending-request flag and the traffic light cache stay in place. The next session starts on top of them: refresh logic still sees a guided route, and the traffic light data and its failure count belong to the previous trip. Tests that share the singleton have to clear each field by hand. I want one supported way to end a session, after which the manager looks as it did when fresh. Settings that are not tied to a route, such as the vehicle type and the listener, should be kept.

Today NaviManager keeps all navigation state as public fields on one static instance. The route data lives in routeManager, the parse result in descParser, the remaining figures in remainInfo, and the traffic light cache in the trafficLight fields. Other fields hold the current path, the route query and the navi info. The only lifecycle method is release(), and all it does is count down initSettingsDone. Nothing puts the per-route state back to where a new manager starts. A stopped session therefore leaves routeManager.status at 1, navigating at true, and curPath and naviInfo pointing at the old trip.

This matters because of how the refresh code reads these fields. RefreshRequestTask goes ahead only when routeStatus == 1, isNavigating() is true and there is a current location. A leftover status and flag from an earlier trip pass that check. The task then works with getCurPath() and routeQuery from the wrong trip. The traffic light cache has the same problem. trafficLightStaticInfo is keyed by entries like "R1_2", which belong to one set of routes. trafficLightFailCount would also carry an earlier run of failures into a new trip.

Callers could clear fields one by one, and the tests already do that for the parts they touch. That spreads knowledge of what a "session" is across every caller, and each new field can be forgotten in some of them. The manager owns this state, so it should own the reset. I am adding one public method, resetSession(), that ends a session. Users call it by name, so the name matters. Each nested holder also gets a small clear() that resets its own fields, so the outer method does not reach into DescParser's private errorCode.

I am not folding the reset into release(). release() has one clear job tied to the init settings latch, and callers, probably tests too, may release and then check state they set earlier. Changing what release() does would quietly change their results. I only give it a comment saying that it leaves session state alone. I am also not re-arming initSettingsDone. It is final, and swapping in a new latch would block anyone who waits after release until some later init. The latch, listener and vehicleType are not per-route state, so they stay.

routesVersion is the one field I do not reset. If it went back to 0, work begun under the old routes could see the same number again and take stale routes for current ones. So resetSession() moves the version forward, just as updateRoutes() does. Code that compares versions, which the refresh path probably does, can then tell the old routes are gone. For the same reason updateRoutes() needs care: routesVersion++ on a volatile int is a read and then a write. Two threads could both read 3 and both write 4.

RefreshRequestTask already does its work inside synchronized (NaviManager.class). So both updateRoutes() and resetSession() synchronize on NaviManager.class as well. The reset then cannot interleave with a refresh block that is halfway through writing remainInfo. Two version bumps can no longer collapse into one. If a refresh calls updateRoutes() while it already holds that monitor, the lock is reentrant, so nothing deadlocks.

For the traffic light cache, I assign a new HashMap instead of calling clear() on the existing one. The field is volatile and is probably read by a fetcher in the background. If that fetcher is still iterating or filling the old map, clearing the map under it could throw or leave it half-empty. With a new map, the old reader keeps a consistent view that no longer matters. Everyone else sees the empty new map. trafficLightFetching goes back to false, trafficLightFailCount to 0 and lastFetchTime to 0L, which are their starting values.

RouteManager.clear() sets status to 0 and routeData to null. Status 0 is what a fresh RouteManager has, because the int field starts at zero. The class comment now says that 0 is the state before any route. DescParser.clear() sets data to null and errorCode to 0. After that, isValid() returns false, because it needs data to be non-null, and getErrorCode() returns 0, just as before the first parseFromDesc. RemainInfo.clear() zeroes retainDistance, retainTime and remainLightNum and drops curLocation. The outer method also sets requestPending and navigating to false and sets naviInfo, routeQuery and curPath to null.

Here is an example. Say a test leaves routeManager.status at 1, navigating at true and curPath set. The traffic light map holds "R1_2" and "R2_1", the fail count is 2 and routesVersion is 3. With the code as it is, release() changes none of these. A later refresh still sees status 1 and a guided route, and the cache still returns the old two keys. With the new method, the same state becomes status 0, navigating false and curPath null. The traffic light map is empty, the fail count is 0 and routesVersion is 4. vehicleType stays at whatever the session set, for example DRIVING.

Now a parse example. parseFromDesc on a buffer in the failure layout with sub code 20304 leaves isValid() false and getErrorCode() 20304. DrivingBackupRoutesRefresher checks isValid() on the shared parser, so today that result lasts until the next parse. After resetSession(), the parser holds no data, isValid() is false and getErrorCode() is 0. The next session therefore does not inherit a failed parse's code.

Edge cases. Calling resetSession() twice is harmless: the second call only bumps the version again. Calling it before any session has started gives the same state as a fresh manager, apart from the version. The listener is kept, so errors from a request that was already in flight can still reach the host. This is on purpose, because the host installs the listener once. Nothing about the descriptor format or the failure magic changes. Existing direct field writes keep working, because every field keeps its name, type and modifiers.

A test should put the manager into a guided state, with status 1, navigating true, a path, navi info, a filled traffic light map and a non-zero fail count. After resetSession() it should check that every one of those is back at its initial value. It should also check that routesVersion went up by exactly one, and that vehicleType and the listener are unchanged. A second test should show that release() alone leaves such state untouched. A third should run updateRoutes() from several threads and check that the version rises by the exact number of calls.

@@ -20,6 +20,7 @@
     /** Counted down once the cloud init settings have been handled. */
     public final CountDownLatch initSettingsDone = new CountDownLatch(1);
     public volatile Listener listener;
+    // Session state from here on, except vehicleType, is cleared by resetSession(); routesVersion only moves forward.
     public volatile boolean requestPending;
     public volatile boolean navigating;
     public volatile VehicleType vehicleType = VehicleType.DRIVING;
@@ -46,9 +47,37 @@
 
     /** The route manager's new routes become the current ones. */
     public void updateRoutes() {
-        routesVersion++;
+        synchronized (NaviManager.class) {
+            routesVersion++;
+        }
     }
 
+    /**
+     * Ends the current navigation session: drops the routes, guidance figures, pending request and
+     * traffic light cache so the next session starts from the same state as a fresh manager.
+     * The vehicle type, the listener and the init settings latch are kept. The routes version still
+     * moves forward, so work started against the old routes can tell that they are gone.
+     */
+    public void resetSession() {
+        synchronized (NaviManager.class) {
+            requestPending = false;
+            navigating = false;
+            naviInfo = null;
+            routeQuery = null;
+            curPath = null;
+            descParser.clear();
+            routeManager.clear();
+            remainInfo.clear();
+            lastFetchTime = 0L;
+            trafficLightFetching = false;
+            // A fresh map, so a fetch still holding the old one never sees it emptied under it.
+            trafficLightStaticInfo = new HashMap<>();
+            trafficLightFailCount = 0;
+            routesVersion++;
+        }
+    }
+
+    /** Marks the init settings as handled; session state is left to resetSession(). */
     public void release() {
         initSettingsDone.countDown();
     }
@@ -87,19 +116,31 @@
             return errorCode;
         }
 
+        /** Forgets the last parsed description, as before the first parse. */
+        public void clear() {
+            data = null;
+            errorCode = 0;
+        }
+
         private static int readInt(byte[] bytes, int offset) {
             return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
                     | (bytes[offset + 3] & 0xff) << 24;
         }
     }
 
-    /** Holds the routes; status 1 means guiding along a route. */
+    /** Holds the routes; status 1 means guiding along a route, 0 is the state before any route. */
     public static final class RouteManager {
         public volatile int status;
         public volatile byte[] routeData;
 
         public void update(DescParser parser) {
             routeData = parser.data;
+        }
+
+        /** Drops the routes and goes back to the state before any route. */
+        public void clear() {
+            status = 0;
+            routeData = null;
         }
     }
 
@@ -108,5 +149,13 @@
         public int retainTime;
         public int remainLightNum;
         public CoreLocation curLocation;
+
+        /** Forgets the remaining figures of the previous session. */
+        public void clear() {
+            retainDistance = 0;
+            retainTime = 0;
+            remainLightNum = 0;
+            curLocation = null;
+        }
     }
 }
